The message list test with a failing second page stops once the failure has been told and the page number is still 0. Nothing scrolls to the end again, so a screen that gets stuck after one failed request, or comes back with the wrong rows, would still pass. Please cover the recovery: the ten loaded rows stay, and once the service answers again the reader can ask once more, get all fifteen messages and open the last one correctly. The test should also not leave the message address broken after it ends, whether it passes or fails.

The failure case loads the first ten of fifteen messages, points `Url.api.MESSAGE` at port 1, selects the last row and waits for the network error toast. Its final assertion is that `a.presenter.page` is 0. The comment there concludes that the page that failed is the one asked for next, but no next request is ever made, so that conclusion is only an inference from a counter.

The counter is a weak witness. A screen could keep the page at 0 and still hold on to some busy state after the failure, so that reaching the end again does nothing. It could also ask again and append the first page a second time. Both would satisfy the present assertion, and both are things a reader would notice at once. What I want pinned down is the effect in the list, and I keep the counter check because it still says something precise about the moment of failure.

There is a second weakness in the same lines: the unreachable address is assigned and never put back. `Url.api` is reached statically, so the value can probably outlive the test method, depending on whether something else resets it. I need the working address for the retry anyway, so I read it before breaking it and restore it in a `finally` around the failing request. That way a toast that never arrives does not leave the bad address behind either. Restoring it in the shared teardown would spread one case's concern over every test, and would come too late for the retry.

Before retrying I check that the adapter still holds 10 rows, so a failure that clears or doubles the list is caught on its own. Then I go to the top, wait until the first visible position is 0, and select the last row again. Selecting the last row while the list already sits there might not count as a fresh arrival at the end, and I would rather not depend on that. Going up and down again is also what a reader would do. I drive it through the list, as the existing lines do, and do not call the presenter directly, since the way the screen triggers the request is part of what may break.

With the fifteen messages, the present lines end with page 0 and a list nobody looks at again. Under the new lines the count goes from 10 after the failure to 15 after the retry. If the screen stays stuck, the count stays at 10 and the wait for 15 is never met. If it appends the first ten again, the count becomes 20 and the wait is not met either. So the exact comparison with 15 matters, and a looser "more than ten" would let the second fault through.

A count alone does not say which rows arrived, so I also open one. Position 14 can only come from the page that failed at first, and it should open `message14` with the title 公告15. I select the last row once more after the rows arrive and wait until the last visible position is 14, because the selection made before the retry pointed at position 9 and says nothing about where the list stands once it has grown.

The successful paging test already has the assertions for an opened row: the web view class, the address and the title, derived from the first visible position. I move these into `assertRowOpens`, which takes a position and finds its child view by subtracting `firstVisiblePosition`. For the existing case that is child 0, exactly the row clicked today, and for position 5 it still expects `message5` and 公告6. Copying the three assertions into the failure case would leave two places to keep in step over the offset between positions and titles.

The helper clicks a child view, so its row has to be on screen, and I say so in its comment. It also takes the started intent through `nextStarted`, which removes it, so the header comment that explains how intents are consumed should mention it. Nothing in the screens themselves is meant to change. What still has to be checked by running it is that the way up and back to the end does trigger the request after a failure. If it does not, the test has found a real fault in the screen.

@@ -4,7 +4,8 @@
  * the screens through their views. They read the outcome from the server's stored passwords, the
  * SharedPreferences, toasts, the next started intent and the maindialog fragment. nextStarted and
  * dialogContent both idle until their target appears, and dialogContent also closes the dialog, so
- * consecutive calls see consecutive dialogs.
+ * consecutive calls see consecutive dialogs. assertRowOpens takes the intent its click starts
+ * through nextStarted, so that intent is used up as well.
  */
 package com.velvaria.app.unblockcn
 
@@ -205,14 +206,7 @@
         // until the count reaches 15.
         list.setSelection(list.adapter.count - 1)
         idleUntil { list.adapter.count == 15 }
-        // Positions start at 0 and message titles at 1: if the first visible row is position 5, it
-        // opens message5 with the title 公告6.
-        val first = list.firstVisiblePosition
-        list.getChildAt(0).performClick()
-        val opened = nextStarted(a)
-        assertEquals(WebViewActivity::class.java.name, opened.component!!.className)
-        assertEquals(page("message$first"), opened.getStringExtra("url"))
-        assertEquals("公告${first + 1}", opened.getStringExtra("title"))
+        assertRowOpens(a, list, list.firstVisiblePosition)
     }
 
     @Test
@@ -221,12 +215,28 @@
         val a = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
         val list = a.findViewById<ListView>(R.id.list)
         idleUntil { list.adapter.count == 10 && list.childCount > 0 }
+        val working = Url.api.MESSAGE
         // Nothing listens on port 1, so the next page's request fails.
         Url.api.MESSAGE = "http://127.0.0.1:1/"
-        list.setSelection(list.adapter.count - 1)
-        idleUntil { ShadowToast.getTextOfLatestToast() == "网络请求失败,请稍后再试" }
+        try {
+            list.setSelection(list.adapter.count - 1)
+            idleUntil { ShadowToast.getTextOfLatestToast() == "网络请求失败,请稍后再试" }
+        } finally {
+            Url.api.MESSAGE = working
+        }
         // page stays at 0 after the failure, so the page that failed is the one asked for next.
         assertEquals(0, a.presenter.page)
+        assertEquals(10, list.adapter.count)
+        // The address works again: going to the top and back to the end asks once more, and only
+        // the 5 messages of the page that failed are added.
+        list.setSelection(0)
+        idleUntil { list.firstVisiblePosition == 0 }
+        list.setSelection(list.adapter.count - 1)
+        idleUntil { list.adapter.count == 15 }
+        // The last row belongs to the page that failed at first.
+        list.setSelection(list.adapter.count - 1)
+        idleUntil { list.lastVisiblePosition == 14 }
+        assertRowOpens(a, list, 14)
     }
 
     @Test
@@ -290,6 +300,18 @@
         return a
     }
 
+    /** Clicks the message row at this position, which must be on screen, and checks the page it opens. */
+    private fun assertRowOpens(a: Activity, list: ListView, position: Int) {
+        // The list only has views for the rows on screen, counted from the first visible one.
+        list.getChildAt(position - list.firstVisiblePosition).performClick()
+        val opened = nextStarted(a)
+        assertEquals(WebViewActivity::class.java.name, opened.component!!.className)
+        // Positions start at 0 and message titles at 1: the row at position 5 opens message5 with
+        // the title 公告6.
+        assertEquals(page("message$position"), opened.getStringExtra("url"))
+        assertEquals("公告${position + 1}", opened.getStringExtra("title"))
+    }
+
     private fun nextStarted(a: Activity): Intent {
         // Waits for a started intent and then removes it, so the next call sees the one after it.
         idleUntil { shadowOf(a).peekNextStartedActivity() != null }
